The related-course list under playback is one flat run of rows, and every row repeats its full date next to the time range. When several courses fall on the same day, the list gets hard to scan: nothing shows where one day ends and the next begins. The list should be split by day, with a date header above each day's courses. Course rows should keep their current look and tap behaviour, and headers should not react to taps. The courses should stay in the order the screen supplies them, and an empty or unset list should still show nothing.

Today the adapter treats its data list and its display rows as the same thing. getItemCount returns data.size(), or zero when data is null. onBindViewHolder casts every holder to ItemViewHolder and passes the position straight into data.get(position). onCreateViewHolder ignores viewType and always inflates the course item layout. The only sign of which day a course belongs to is the course time text: the date label, then the start and end time labels, all from TimeUtils.

Grouping by day therefore means the rows the RecyclerView sees can no longer map one to one onto the beans. A header row has to sit in front of each run of courses that share a date label. So I need a separate row model, a second view type, and a holder for headers.

For the row model I keep one list of Object in display order: a String stands for a date header and a CourseRelatedBean.DataBean stands for a course row. getItemViewType then only needs an instanceof check. I also considered working out header positions on the fly inside getItemCount and the bind methods by walking the data list each time. That turns every bind into a scan of the whole list, and the position arithmetic gets easy to get wrong. A flat list built once is simpler to read and to test.

That list has to be built somewhere, and setData is the natural spot. Its contract today is that it stores the reference and the caller triggers the refresh. The screen builds the adapter, sets a click listener, and calls setData(list). I keep the contract that the caller refreshes, and I add the grouping step to setData. The one real change is that rows are now a snapshot taken when setData is called. If a caller later changes the same list in place and only notifies, the headers would be stale. I spell that out in the setData doc: call setData again after changing the list. The screen probably passes a fresh list each time it loads related courses, but that still has to be checked.

The grouping walks data in its given order. For each bean it computes TimeUtils.getDateLabel(bean.getStart_time()) and adds that label as a header whenever it differs from the previous one, then adds the bean. I deliberately don't sort. The caller decides the order, and sorting here would quietly change what users see today. The catch is that if the incoming order jumps between days, the same date can get two headers. I accept that because it faithfully mirrors the order I was given. Keying on the date label, rather than on some day arithmetic over the int timestamps, means a header matches exactly what the row text already calls that day. I assume getDateLabel returns a non-null string, since the existing code concatenates it directly into the time text. A null there would be a problem, because the header check uses equals on it.

A null data list leaves the rows empty, so getItemCount still yields zero before the first setData and after setData(null). The rows field starts as an empty list rather than null, which lets getItemCount drop its null check without crashing before any data arrives.

onCreateViewHolder now branches on viewType. The course branch still goes through createItemViewHolder, which stays public with the same signature and the same inflation into the parent without attaching. For headers I build a TextView in code. The only layout I know of here is the course item layout, and I don't want to invent a new resource. The header gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding scaled by display density, so it reads as a separator rather than a cramped label. If the RecyclerView uses a grid layout manager, a header would take up a single cell. The screen most likely uses a vertical linear list, which is worth confirming.

onBindViewHolder also branches. Its old comment said the cast was safe because only ItemViewHolder instances were created, which stops being true, so I rewrite it. The new comment says each holder type follows getItemViewType. A header holder gets its text from the String at that row. Everything else goes to bindViewHolder as before. bindViewHolder keeps its public signature, but its position now means a row position, and it reads the bean from the row list. The course-type and sequence logic, the visibility handling for recycled holders, the time text and the click listener stay exactly as they are. Header rows get no click listener, so tapping a date does nothing and OnItemClickListener still only ever gets beans.

The data field stays. It holds the reference setData was given and is what the row list is built from. The file's top comment also claims that onCreateViewHolder always inflates the course item and that setData only stores the list. Both become false, so I update that block too, describing the headers and the regrouping.

Here is a concrete case. Take three beans: A and B start on the same day and C starts the next day. Today getItemCount is 3, position 0 binds A, position 1 binds B, and position 2 binds C, with each row showing its own date label before the times. Afterwards getItemCount is 5. Position 0 is the header for the first date label, positions 1 and 2 bind A and B, position 3 is the header for the second label, and position 4 binds C. getItemViewType gives header, item, item, header, item. A tap on position 2 still hands B to the listener.

A single bean gives two rows, a header and the course. An empty list gives zero rows, the same as today. If the beans arrive as A on day one, C on day two, then B on day one, the rows come out as header, A, header, C, header, B. This is the unsorted case described above.

Any caller that notifies by data index, such as notifyItemChanged with a bean's index, would now hit the wrong row because of the headers. From what I know of the screen it only sets data through setData, and it most likely refreshes the whole list, but that is worth checking.

Tests should pin down the grouping. getItemCount should be zero before setData and after setData(null). For beans on two days, getItemCount and the view types per position should come out as above, and a header should only appear when the date label changes, not for every bean. The caller's order should be kept, including a repeated header when days alternate. A tap on a course row should deliver that row's bean, with no crash and no callback for header rows. The recycling rule also still needs coverage: a holder bound first with a numbered lesson and then with a non-lesson course must end with the course-type view visible and the sequence view gone.

@@ -1,9 +1,10 @@
 /*
- * Shows related-course beans as RecyclerView rows. onCreateViewHolder inflates the course list
- * item layout into an ItemViewHolder, and onBindViewHolder fills it with the cover image, the
- * subject name, a lesson label or the course-type name, and a date and time range. Row taps are
- * passed to the OnItemClickListener with the bound bean. setData only stores the list, so callers
- * must notify the RecyclerView themselves.
+ * Shows related-course beans as RecyclerView rows grouped by day. Each run of courses sharing a
+ * date label is preceded by a plain-text date header row built in code. Course rows use the course
+ * list item layout in an ItemViewHolder, filled with the cover image, the subject name, a lesson
+ * label or the course-type name, and a date and time range. Course row taps are passed to the
+ * OnItemClickListener with the bound bean; header rows ignore taps. setData regroups the list into
+ * rows but does not notify, so callers must notify the RecyclerView themselves.
  */
 package com.obbelix.courseplay.adapter;
 
@@ -21,11 +22,17 @@
 import com.obbelix.student_lib.lookup.ResourceLookup;
 import com.obbelix.student_lib.web.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRelatedAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_COURSE_ITEM = 1;
+
     private Context context;
     private List<CourseRelatedBean.DataBean> data;
+    // Display rows in list order: a String is a date header, a DataBean is a course row.
+    private List<Object> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public CourseRelatedAdapter(Context context) {
@@ -34,19 +41,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so nothing is bound before setData.
-        return data == null ? 0 : data.size();
+        // Rows start empty and a null list yields no rows, so nothing is bound before setData.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_COURSE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid only because onCreateViewHolder creates ItemViewHolder instances
-        // exclusively.
+        // The holder type follows getItemViewType, so each cast matches what onCreateViewHolder
+        // created for that row.
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateView.setText((String) rows.get(position));
+            return;
+        }
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
     public void bindViewHolder(ItemViewHolder holder, final int position) {
-        final CourseRelatedBean.DataBean bean = data.get(position);
+        final CourseRelatedBean.DataBean bean = (CourseRelatedBean.DataBean) rows.get(position);
         String cover = bean.getCover();
         ImageLoader.getInstance(context).display(cover, holder.coverView);
         holder.subjectView.setText(ResourceLookup.subjectName(bean.getSubject()));
@@ -91,15 +107,47 @@
     }
 
     /**
-     * Stores the reference only; the caller must trigger a refresh afterwards.
+     * Stores the reference and regroups it into date headers and course rows; the caller must
+     * trigger a refresh afterwards, and must call this again after changing the list.
      */
     public void setData(List<CourseRelatedBean.DataBean> data) {
         this.data = data;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        String lastDate = null;
+        for (CourseRelatedBean.DataBean bean : data) {
+            // Courses keep the caller's order; a header starts whenever the date label changes.
+            String date = TimeUtils.getDateLabel(bean.getStart_time());
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(bean);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            return createDateHeaderViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private DateHeaderViewHolder createDateHeaderViewHolder() {
+        // Headers are plain text rows built in code; they span the width and get no click listener.
+        TextView dateView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dateView.setPadding(padding * 2, padding, padding * 2, padding);
+        dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DateHeaderViewHolder(dateView);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -125,4 +173,14 @@
             courseTimeView = (TextView) itemView.findViewById(R.id.view_course_time);
         }
     }
+
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dateView;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+    }
 }
